When a PlaceRequest parcel is malformed and reading runs past the object's declared end, the only error is "Overread allowed size end=N". It says nothing about where the read stopped, how far it overran, or which field caused it. The message should also give the final position, the size of the overrun, and the field that was being read at the time, so a corrupt or mismatched parcel can be traced.

createPlaceRequest reads the object header to get the absolute end offset. It then loops while dataPosition is below that end, dispatches each field by id, and builds the request only if the position lands exactly on end. Any other stopping point throws a ParseException that carries just the end value. The loop condition is a strict less-than, so the only way to reach the throw is to finish past end. That happens when the last field read, whether a known one or an unknown one skipped by its recorded size, claims more bytes than the object has left. The message names the limit but not the position reached, the overrun, or the field responsible, and those are exactly what is needed to tell a truncated parcel from a writer/reader mismatch on one id.

I want to record, for each iteration, the offset where the field's header starts and the field id decoded from it. When the throw happens, the last recorded pair identifies the offending field, because the loop stops right after reading it. I will decode the id once into a local and switch on that local. This reads the header exactly as before, so parsing behaviour does not change. Wrapping each SafeParcelReader call in a try/catch is another option, but errors raised inside those calls already come from the reader itself. The gap here is the overrun check that this method owns. I also prefer to keep the exception type and the leading "Overread allowed size end=" text. Anything matching on the type, or on the start of the message, keeps working. Only extra detail is appended.

A small private helper formats the tail of the message. It maps the ids this creator knows (1000, 2, 3, 4, 5) to versionCode, filter, interval, priority and expirationTime, and reports anything else as unknown. That way an overrun from a skipped field is clearly flagged as coming from a field this class does not understand. The edge case is a loop that never runs. If the reader's position already sits past end, which is unlikely but probably only possible with a bad header length, no field was read, and the helper says so rather than printing id -1.

Consider an example. Suppose end is 100, and the last field in the loop is an unknown id 7 whose header starts at offset 96 and whose recorded size carries the read to 108. Today the exception reads "Overread allowed size end=100". With the new lines it reads "Overread allowed size end=100, position=108, overrun=8 bytes, last field id=7 (unknown) started at 96". If instead the priority field (id 4) starting at 98 overruns, the message names "id=4 (priority)". A well-formed parcel still ends exactly at end and returns the same PlaceRequest with the same defaults as before.

A test should build a parcel whose last field's declared size extends past the object length. It should assert that a ParseException is thrown and that the message contains the end, position, overrun and field id. It should also check that a correctly written request still round-trips through writeToParcel and createPlaceRequest unchanged.

@@ -52,9 +52,14 @@
         long expirationTime = Long.MAX_VALUE;
         // Fields may arrive in any order; a later occurrence of the same id overwrites the earlier
         // value.
+        // Track the last field so an overread can be traced to the field that caused it.
+        int lastFieldId = -1;
+        int lastFieldStart = -1;
         while (in.dataPosition() < end) {
+            lastFieldStart = in.dataPosition();
             int header = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(header)) {
+            lastFieldId = SafeParcelReader.getFieldId(header);
+            switch (lastFieldId) {
                 case 1000:
                     versionCode = SafeParcelReader.readInt(in, header);
                     break;
@@ -84,7 +89,30 @@
         if (in.dataPosition() == end) {
             return new PlaceRequest(versionCode, placeFilter, interval, priority, expirationTime);
         }
-        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, in);
+        int position = in.dataPosition();
+        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end
+                + ", position=" + position
+                + ", overrun=" + (position - end) + " bytes"
+                + describeLastField(lastFieldId, lastFieldStart), in);
+    }
+
+    /**
+     * Describes the field read last before an overread, for the parse error message.
+     */
+    private static String describeLastField(int fieldId, int fieldStart) {
+        if (fieldId < 0) {
+            return ", no fields read";
+        }
+        String name;
+        switch (fieldId) {
+            case 1000: name = "versionCode"; break;
+            case 2: name = "filter"; break;
+            case 3: name = "interval"; break;
+            case 4: name = "priority"; break;
+            case 5: name = "expirationTime"; break;
+            default: name = "unknown"; break;
+        }
+        return ", last field id=" + fieldId + " (" + name + ") started at " + fieldStart;
     }
 
     /**
